The synchronous playback button decides its place in the button bar without leaving any trace in the log. When the default sequence map has no entry for it, it silently takes position 0, which looks like a real position. An unexpected play mode silently gives -1, and the more-button bar can show the button while its stored position is still -1. Please make these cases, and every position change on refresh, visible in the Android log with enough context to explain them. Repeated refreshes must not flood the log, and positions and visibility must stay as they are.

The button gets its position from `getSequenceId`, which looks at `component.playMode` and, for mode 4096, at `isLandscape()`. In landscape it reads `buttonPlaybackDefaultSequenceMap[buttonId]` and falls back to 0 through `?: 0`. Mode 256, portrait and every other mode give -1. None of these branches reports anything, so a misplaced or absent button can only be explained with a debugger attached.

The fallback to 0 is the most misleading branch. Zero is a non-negative number that a sort accepts like any other position, so a missing map entry probably shows up as a button in an odd place, not as an error. I want a warning there, because it points to a configuration mistake. The `else` branch deserves less: another play mode may be perfectly legitimate, and -1 is a sensible answer for it, so a debug line naming the mode is enough.

The third gap comes from timing. `isVisibleInMoreButtonBar` evaluates the play mode and the orientation each time it is read, whereas `buttonSequenceId` is a stored value that `onRefreshButton` recomputes. If the device rotates to landscape in mode 4096 and the bar reads the visibility before the next refresh, the getter answers true while the stored position is still -1. I could compute the position in the getter as well, but that would change behaviour, and the request is only to make the situation observable. So the getter warns when it is about to answer true with a stored position of -1, and still answers true.

Volume matters, because both the refresh and the visibility getter are probably called often. The missing entry is therefore reported once per button instance, since repeating it adds nothing. An unhandled play mode is reported only when it differs from the last unhandled one. The stale position is reported once between refreshes, and `onRefreshButton` clears that flag so a new occurrence is reported again. Logging every call unconditionally would be simpler, but the useful lines would drown.

Initialisation order needs care. `buttonSequenceId` is computed while the object is being constructed, so `getSequenceId` runs before any property declared below it has been initialised. If the flags stood further down, their initialisers could run after the constructor had already set them, and the same message could appear a second time. I therefore declare them directly above `buttonSequenceId` and say why in a comment, so that nobody moves them later for tidiness.

In `onRefreshButton` I keep the previous `buttonSequenceId`, recompute it, and log only if the two differ. The line carries the old and new position, the play mode, the orientation and `windowMode`. Take a button in mode 4096 that was last refreshed in portrait, so it holds -1, and suppose the map gives 3 in landscape. Today a landscape refresh stores 3 and says nothing. With the new lines it still stores 3, and the log shows `position -1 -> 3` with `playMode=4096` and `landscape=true`. A second refresh in the same state logs nothing.

Now take the same button in landscape with no map entry. Today it gets 0 without comment. With the new lines it still gets 0, because the helper returns that value, but the first lookup also writes a warning that names `buttonId`. For a play mode of 512, the result stays -1 and one debug line names 512. If the mode then moves to 4096 and back to 512, the unhandled-mode line is not repeated; any resulting change of position is still covered by the refresh line.

I use `android.util.Log` directly, since the code already depends on Android resources and needs no further library for this. The tag is a file-level private constant, so it adds nothing to the class that callers could see. `OSVPSyncPlaybackComp` creates the button with a single argument, and that constructor is unchanged. I leave `playResource` out of the messages, because it plays no part in the position and its text form might be long or carry details that do not belong in a log.

A test should pin down that the results are unchanged: 0 for a missing entry in landscape, -1 for portrait and for an unhandled mode, and true from the getter even when the stored position is -1. It should also check that two landscape refreshes without a map entry produce one warning, and that a refresh re-arms the stale-position warning. Local unit tests need a stubbed `Log` or default return values for Android methods; whether the project already sets that up still has to be checked.

@@ -7,11 +7,14 @@
  */
 package hik.common.os.videoplayer.view.tools.syncplayback
 
+import android.util.Log
 import hik.common.os.videoplayer.R
 import hik.common.os.videoplayer.model.IOSVPPlayResource
 import hik.common.os.videoplayer.view.base.BaseViewComp
 import hik.common.os.videoplayer.view.tools.CustomEditableButton
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
+
+private const val TAG = "OSVPSyncPlaybackButton"
 
 class OSVPSyncPlaybackButton(private val component: BaseViewComp) : CustomEditableButton(component) {
     override var buttonId: String = "main_sync_playback"
@@ -28,6 +31,14 @@
     override var buttonActivated: Boolean = false
     override var isVisible: Boolean = true
 
+    /*
+     * State that keeps log lines from repeating. It must stay above buttonSequenceId, because
+     * getSequenceId already uses part of it during construction.
+     */
+    private var missingPositionLogged = false
+    private var stalePositionLogged = false
+    private var lastUnhandledPlayMode: Int? = null
+
     /**
      * Computed at construction, after buttonId above has been set, because getSequenceId uses
      * buttonId as its map key.
@@ -43,12 +54,31 @@
             256 -> -1
             4096 -> {
                 if (this.isLandscape())
-                    CustomEditableButton.buttonPlaybackDefaultSequenceMap[buttonId] ?: 0
+                    CustomEditableButton.buttonPlaybackDefaultSequenceMap[buttonId] ?: missingPosition()
                 else
                     -1
             }
-            else -> -1
+            else -> unhandledModePosition()
         }
+    }
+
+    /** Returns 0 and warns once per button, because 0 looks like a real position. */
+    private fun missingPosition(): Int {
+        if (!missingPositionLogged) {
+            missingPositionLogged = true
+            Log.w(TAG, "no default playback position for $buttonId, using 0")
+        }
+        return 0
+    }
+
+    /** Returns -1 and logs the play mode if it differs from the last unhandled one. */
+    private fun unhandledModePosition(): Int {
+        val playMode = component.playMode
+        if (playMode != lastUnhandledPlayMode) {
+            lastUnhandledPlayMode = playMode
+            Log.d(TAG, "no position for $buttonId in play mode $playMode, using -1")
+        }
+        return -1
     }
 
     override val isVisibleInShortcutButtonBar: Boolean get() {
@@ -59,9 +89,10 @@
         return when (component.playMode) {
             256 -> false
             4096 -> {
-                if (this.isLandscape())
+                if (this.isLandscape()) {
+                    warnIfPositionStale()
                     true
-                else
+                } else
                     false
             }
             else -> false
@@ -73,8 +104,22 @@
     }
 
 
+    /** Warns, once between refreshes, if the button is shown while its stored position is still -1. */
+    private fun warnIfPositionStale() {
+        if (buttonSequenceId == -1 && !stalePositionLogged) {
+            stalePositionLogged = true
+            Log.w(TAG, "$buttonId is shown in the more-button bar, but its position is still -1")
+        }
+    }
+
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
+        val previousSequenceId = buttonSequenceId
         buttonSequenceId = getSequenceId()
+        stalePositionLogged = false
+        if (buttonSequenceId != previousSequenceId) {
+            Log.d(TAG, "position $previousSequenceId -> $buttonSequenceId, " +
+                    "playMode=${component.playMode}, landscape=${this.isLandscape()}, windowMode=$windowMode")
+        }
         imageRes = R.drawable.osvp_ic_common_synchronous
     }
 }
